Picture and text bubbles in the chat list sometimes show the wrong thing. A recycled row for a picture message that has neither a local file nor an address keeps showing the previous row's picture. A picture still downloading shows an empty area, and a link that fails leaves a blank space with no sign that anything is wrong. A text message without a body shows the word "null". A picture's "sending" or "failed" note starts with a stray space. Every bubble should show what its own message holds, including clear loading and broken states.

Rows in the list are recycled. For a picture message, getView makes the image view visible and clears its click listener. It then loads either the local file from getSourceRealPath or, failing that, the body as an address. When both are empty, nothing is drawn into the image view. The row keeps the bitmap from whatever message it showed before. A request Picasso started for that earlier message may also still be running, and it can finish after the row has been reused. Either way, the user sees someone else's picture in this bubble.

Picasso is given no placeholder and no error image. A slow download therefore shows an empty, zero-content area, and a dead address shows nothing at all. In a chat, a blank gap where a picture should be looks like broken layout rather than a failed picture. Picasso already supports both states on its request builder, so using them is the obvious fix. I take the platform's own android.R.drawable.ic_menu_gallery for loading and android.R.drawable.ic_menu_report_image for broken. The project may have better artwork, but I don't want to depend on resources I can't be sure of. I keep the two ids in named constants next to the fields so they are easy to swap later. A small private static helper takes a RequestCreator and applies both states before into. This keeps the file and the address branches identical, and it needs one new import, com.squareup.picasso.RequestCreator.

For the stale picture, I cancel any pending Picasso request for the image view before deciding what to draw. When there is neither file nor address, I set the broken-picture drawable directly. The other option would be to hide the image view in that case. That would leave a picture message with no visible content at all unless a status note happens to show, and the broken icon is more honest about what happened. Cancelling first also covers the race where an older load lands late. Picasso's into probably cancels the previous request for the same target on its own, but the empty branch never calls into, so the explicit cancel is what protects it.

The text branch builds its body with String.valueOf(message.getTextMessageBody()). The body is a String, because it is passed to Picasso's load(String). When the body is null, that call picks the Object overload and yields the four letters "null". Received messages are added with a null shown text, so they go through exactly this path. A message that arrives without a body would therefore show "null" in a bubble. I pass an empty string instead. With an empty body and no status note, the existing length check hides the text bubble, which is the right outcome for a message with nothing to say.

The status note is joined with TextUtils.concat(body, " ", note). For a picture, body is always "", so a failed picture reads as a space followed by the failed text. I compute the separator once: a space when the body has content, nothing when it is empty. The comment above that block claims a failed picture shows only the note, and after this it does so exactly. I reword the comment to say the note follows the body after a space and stands alone when there is no body.

Here are two examples. First, a delivered text message whose body is null and that has no shown entry. Today the bubble reads "null" and is visible. Afterwards the body is empty and the bubble is hidden. Second, a picture with status FAIL. Today the text is " " plus the failed string, with a leading space. Afterwards it is the failed string alone, shown under a picture that is either the real image or the broken icon. A picture row with no file and no address, reused from a row that showed a photo, now shows the broken icon instead of that photo.

Nothing here changes what callers see. add, refresh, loadMessages and getUserId keep their behaviour. The click listener is still attached only for local files, voice bubbles still show their length, and stored shown text still wins over parsing. The layout and string resources stay as they are.

A test should pin down a few things. Binding a picture row with empty file and body into a view that previously showed another picture must leave the broken drawable and no pending request. A null text body must produce a hidden text view. A failed or sending picture must have text that starts with the status string, with no leading space.

@@ -32,6 +32,7 @@
 import com.lanveria.customer.service.utils.EmotionHelper;
 import com.lanveria.customer.service.widget.PullToRefreshListView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +57,10 @@
 	private final List<MqttMessage> messages = new ArrayList<>();
 	/** The text each sent message was shown with (its emoticons drawn). */
 	private final Map<MqttMessage, CharSequence> shown = new HashMap<>();
+	/** Drawn in a picture bubble while its picture is still being read or fetched. */
+	private static final int PICTURE_LOADING = android.R.drawable.ic_menu_gallery;
+	/** Drawn in a picture bubble whose picture cannot be read, fetched or is missing. */
+	private static final int BROKEN_PICTURE = android.R.drawable.ic_menu_report_image;
 	/**
 	 * Set when a history request starts; done clears it on success, on a bad answer and on a
 	 * network error alike.
@@ -222,10 +227,12 @@
 			final String local = message.getSourceRealPath(activity);
 			// Clearing the listener first stops a recycled row from opening the previous picture.
 			image.setOnClickListener(null);
+			// A load still running for the row's previous message must not land on this one.
+			Picasso.with(activity).cancelRequest(image);
 			// A local file, set on uploads, wins; otherwise the body is loaded as an image URL,
 			// which is what uploads and received pictures carry.
 			if (!TextUtils.isEmpty(local)) {
-				Picasso.with(activity).load(new File(local)).into(image);
+				showPicture(Picasso.with(activity).load(new File(local)), image);
 				// a picture the user sent opens in the image browser
 				image.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -234,28 +241,42 @@
 					}
 				});
 			} else if (!TextUtils.isEmpty(message.getTextMessageBody())) {
-				Picasso.with(activity).load(message.getTextMessageBody()).into(image);
+				showPicture(Picasso.with(activity).load(message.getTextMessageBody()), image);
+			} else {
+				// Neither a file nor an address: show the broken picture rather than whatever the
+				// recycled row drew last.
+				image.setImageResource(BROKEN_PICTURE);
 			}
 			// A picture carries no text of its own; only a status note can make the bubble show.
 			body = "";
 		} else {
 			image.setVisibility(View.GONE);
 			// A voice message shows its length; text uses the stored shown version when there is
-			// one, else the body with emoticons parsed.
+			// one, else the body with emoticons parsed (a missing body shows as nothing, not "null").
 			body = message.getType() == MqttMessage.Type.VOICE
 					? activity.getString(R.string.lanveria_kefu_chat_voice_seconds, message.getVoiceLength())
 					: shown.containsKey(message) ? shown.get(message)
-					: EmotionHelper.parseEmotion(activity, String.valueOf(message.getTextMessageBody()));
-		}
-		// The status note is appended after the body, so a failed picture shows only the note.
+					: EmotionHelper.parseEmotion(activity, message.getTextMessageBody() == null ? "" : message.getTextMessageBody());
+		}
+		// The status note follows the body after a space; a picture, having no body, shows the note
+		// alone.
+		CharSequence gap = body.length() > 0 ? " " : "";
 		if (message.getStatus() == MqttMessage.Status.INPROGRESS) {
-			body = TextUtils.concat(body, " ", activity.getString(R.string.lanveria_kefu_chat_sending));
+			body = TextUtils.concat(body, gap, activity.getString(R.string.lanveria_kefu_chat_sending));
 		} else if (message.getStatus() == MqttMessage.Status.FAIL) {
-			body = TextUtils.concat(body, " ", activity.getString(R.string.lanveria_kefu_chat_failed));
+			body = TextUtils.concat(body, gap, activity.getString(R.string.lanveria_kefu_chat_failed));
 		}
 		text.setText(body);
 		// An empty body hides the text bubble, e.g. a delivered picture.
 		text.setVisibility(body.length() > 0 ? View.VISIBLE : View.GONE);
 		return row;
 	}
+
+	/**
+	 * Draws a picture into a bubble: a gallery icon while it loads and the broken-picture icon if
+	 * it cannot be read or fetched.
+	 */
+	private static void showPicture(RequestCreator request, ImageView image) {
+		request.placeholder(PICTURE_LOADING).error(BROKEN_PICTURE).into(image);
+	}
 }
